With the no-caching tool active, a response can still be cached. If the server sends "Cache-Control: public, max-age=3600", the response keeps that field and only gains a second Cache-Control field carrying no-cache, so the conflicting freshness directives stay. A response whose only no-cache is a field-qualified one, such as no-cache="Set-Cookie", gets nothing added at all. HTTP/1.0 caches are never told anything. The response should come out with one Cache-Control field that asks for revalidation, keeping the server's other restrictions (private, no-store and the like), and with Pragma: no-cache.

Today receivedResponseHeader removes Expires, Last-Modified and ETag, adds "Expires: 0", and then looks at Cache-Control. It reads the value with getField and adds a further Cache-Control field with no-cache only when that value does not contain "no-cache" as a substring. The comment above that check admits the approach: an existing field is never changed, only another one appended.

That leaves two gaps. First, whatever the server granted stays in place. With "public, max-age=3600" the client ends up with two Cache-Control fields, one saying it may reuse the response for an hour and one saying it must revalidate. A well-behaved cache combines them and honours no-cache. But a proxy or embedded client that reads only the first field sees max-age=3600 and nothing else. Second, the substring test is too loose. A value like `private, no-cache="Set-Cookie, X-Id"` contains "no-cache", so nothing is added. A field-qualified no-cache only forbids reusing those named headers, not the whole response. The response path also never sets Pragma, although the request path already does so for the request, and HTTP/1.0 caches only understand Pragma.

I could keep the current shape and simply also add Pragma. That leaves the duplicate-field problem and the substring test as they are. I could also throw away the server's Cache-Control and write plain "no-cache". That is simpler, but it would drop no-store and private, which are stricter than what the tool asks for and are the server's own decision. Weakening them would be wrong for a tool meant to stop caching. So I rewrite the value. I split it into directives, drop those that let a cache reuse the response without asking (max-age, s-maxage, immutable, stale-while-revalidate, stale-if-error), and drop any no-cache, bare or qualified. I keep the rest and put a bare no-cache in front. Then I remove the old field and write the result as a single Cache-Control field.

Splitting has one trap: directive arguments may be quoted strings that contain commas, as in the no-cache="Set-Cookie, X-Id" case. A plain split on ',' would cut that in half and leave a stray `X-Id"` directive behind. The splitter therefore tracks whether it is inside double quotes and only splits on commas outside them. It does not handle backslash escapes inside quoted strings. Those are very rare in Cache-Control and at worst produce an oddly cut directive, which is kept, not dropped. Directive names are compared in lower case with Locale.ENGLISH, because names are case-insensitive and a default-locale lower-casing could misbehave. The name is the part before '=' when there is one, trimmed, and empty pieces from stray commas are skipped.

For Pragma the response gets the same treatment as Expires: any server value is removed and "Pragma: no-cache" is added, so the response never carries two Pragma fields. I update the comment above the removals to say that Pragma is there for HTTP/1.0 caches. The old comment about adding a further field instead of changing one becomes false, so it is replaced by one that describes the rewrite.

Two examples. With "Cache-Control: public, max-age=3600" the present code produces Expires 0, the original field unchanged, and a second field "no-cache". The new code produces Expires 0, Pragma no-cache and one field "no-cache, public". With `Cache-Control: private, no-cache="Set-Cookie, X-Id"` the present code adds nothing, because indexOf finds the substring. The new code drops the qualified directive and produces "no-cache, private". With no Cache-Control at all, both versions end with a single "no-cache", because rewriteCacheControl returns just no-cache for a null value.

One assumption: getField probably returns only the first field of that name, and removeField probably removes every field of that name, as the existing Expires handling already relies on. If a server sends Cache-Control twice, only the first value is carried into the rewrite. Any reuse directives in later fields are still discarded with them, so the result stays strict. It still has to be checked that removeField really clears all duplicates and not just the first.

Nothing else changes. The request path, getOrder, the constructor and update stay as they are. The tool still creates the filter through the same constructor, so the caller is unaffected. The new helpers are private and static. The new imports are java.util Arrays, ArrayList, List and Locale.

A test should pin down these cases. "public, max-age=3600" gives exactly one Cache-Control field, "no-cache, public". A quoted argument with a comma is dropped or kept as a whole. no-store and private survive. Mixed-case names like "Max-Age=60" are dropped. A missing header gives "no-cache". An existing Pragma from the server is replaced, not duplicated, and the request side still behaves as before.

@@ -4,6 +4,11 @@
 import com.xk72.proxy.ContentEncoding;
 import com.xk72.proxy.ProxyAdapter;
 import com.xk72.proxy.ProxyEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class NoCachingFilter extends ProxyAdapter implements CharlesToolFilter {
 
@@ -15,6 +20,10 @@
     private static final String etagHeader = "ETag";
     private static final String ifModifiedSinceHeader = "If-Modified-Since";
     private static final String ifNoneMatchHeader = "If-None-Match";
+
+    /** Response directives that let a cache reuse the response without revalidating it. */
+    private static final List<String> reuseDirectives = Arrays.asList(
+        noCacheValue, "max-age", "s-maxage", "immutable", "stale-while-revalidate", "stale-if-error");
 
     private NoCachingTool tool;
 
@@ -37,19 +46,39 @@
         }
 
         // Without Last-Modified and ETag the client has nothing to revalidate with. Expires 0
-        // marks the response as already stale.
+        // marks the response as already stale, and Pragma covers HTTP/1.0 caches.
         header.removeField(expiresHeader);
         header.removeField(lastModifiedHeader);
         header.removeField(etagHeader);
+        header.removeField(pragmaHeader);
 
         header.addField(expiresHeader, "0");
+        header.addField(pragmaHeader, noCacheValue);
 
+        // The server's Cache-Control is rewritten into a single field: directives allowing reuse
+        // without revalidation are dropped, the rest (private, no-store, ...) are kept, and a bare
+        // no-cache is put first.
         String cache = header.getField(cacheControlHeader);
-        // A further Cache-Control field is added rather than an existing one being changed. This
-        // happens only when the value read doesn't already contain no-cache as a substring.
-        if ( (cache == null) || (cache.indexOf(noCacheValue) == -1) ) {
-            header.addField(cacheControlHeader, noCacheValue);
+        header.removeField(cacheControlHeader);
+        header.addField(cacheControlHeader, rewriteCacheControl(cache));
+    }
+
+    private static String rewriteCacheControl(String value) {
+        StringBuilder result = new StringBuilder(noCacheValue);
+        if (value == null) {
+            return result.toString();
         }
+        for (String directive : splitDirectives(value)) {
+            String name = directive;
+            int equals = directive.indexOf('=');
+            if (equals != -1) {
+                name = directive.substring(0, equals).trim();
+            }
+            if (! reuseDirectives.contains(name.toLowerCase(Locale.ENGLISH))) {
+                result.append(", ").append(directive);
+            }
+        }
+        return result.toString();
     }
 
     public void receivedRequestHeader(ProxyEvent event) {
@@ -82,4 +111,23 @@
         return 100;
     }
 
+    /** Splits a Cache-Control value on commas that are not inside a quoted string. */
+    private static List<String> splitDirectives(String value) {
+        List<String> directives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= value.length(); i++) {
+            if ( (i < value.length()) && (value.charAt(i) == '"') ) {
+                quoted = ! quoted;
+            } else if ( (i == value.length()) || ( (value.charAt(i) == ',') && (! quoted) ) ) {
+                String directive = value.substring(start, i).trim();
+                if (directive.length() > 0) {
+                    directives.add(directive);
+                }
+                start = i + 1;
+            }
+        }
+        return directives;
+    }
+
 }
